Building a create-account request with a sub-ledger account takes three separate setter calls for the account number, account name and bank name. A caller can easily fill one or two and forget the rest. Callers want one call that sets the whole sub-ledger account.

Today the request holds recvSubLedgerAcctNo, recvSubLedgerAcctName and recvSubLedgerBankName as three unrelated properties, each with its own getter and setter. The comment on the getters says so: setting one neither requires nor fills the others. Callers that build the request in code therefore write three setter lines for what is one bank sub-account. Nothing in the type groups them, so a forgotten line goes unnoticed. The create service treats these fields as a unit. It demands the sub-ledger number, and when the name or bank name is empty it fills in a default, using the org name for the account name. So a caller who means to pass a name but drops that setter call silently gets the default.

I want a single method that takes all three values and stores them. It should delegate to the existing setters, so storage stays verbatim exactly as it is now, with no trimming and no defaults. I considered giving the request a nested sub-ledger object, but that would change the serialized shape the service receives. A grouped method with three arguments is not a bean property for the usual JSON binders, so the payload, equals, hashCode and toString all stay as they are.

The method must not add validation. A null argument simply sets that field to null, just like the single setter. Calling setRecvSubLedger("6222", null, null) therefore leaves the number "6222" and the name and bank null. The service then probably applies its defaults, exactly as it does when those setters are never called. Calling setRecvSubLedger("6222", "Acme", "Branch A") gives the same object, and the same equals and hashCode, as calling the three setters one after another. A test should pin down that equality, and also that a later grouped call overwrites all three fields, including with null.

The getter comment about independence is still true of the single setters. I reword it to say that, and to point at the grouped method so readers know the option exists.

@@ -125,8 +125,8 @@
 		return accountNoType;
 	}
 	/**
-	 * The three sub-ledger fields are independent; setting one neither requires nor fills the
-	 * others.
+	 * The three sub-ledger fields are independent; setting one through its own setter neither
+	 * requires nor fills the others. setRecvSubLedger sets all three in one call.
 	 */
 	public String getRecvSubLedgerAcctNo() {
 		return recvSubLedgerAcctNo;
@@ -198,6 +198,16 @@
 	}
 	public void setRecvSubLedgerBankName(String recvSubLedgerBankName) {
 		this.recvSubLedgerBankName = recvSubLedgerBankName;
+	}
+	/**
+	 * Sets the sub-ledger account number, account name and bank name together, storing each value
+	 * verbatim like the single setters; a null argument sets that field to null.
+	 */
+	public void setRecvSubLedger(String recvSubLedgerAcctNo, String recvSubLedgerAcctName,
+			String recvSubLedgerBankName) {
+		this.setRecvSubLedgerAcctNo(recvSubLedgerAcctNo);
+		this.setRecvSubLedgerAcctName(recvSubLedgerAcctName);
+		this.setRecvSubLedgerBankName(recvSubLedgerBankName);
 	}
 	/**
 	 * Empty and null are different values here, both to equals and to hashCode.
